The multi-select spinner lets the user tick any number of entries, with no way to cap it. Some screens need a ceiling, for example allowing at most a few water sources for a plot. Today a caller can only discover too many ticks after OK has been pressed, and then has to undo them. The spinner should optionally accept a maximum number of ticked entries. Inside the dialog it should refuse a tick that would go past it and tell the caller which entry was refused, so a message can be shown. Spinners that set no cap keep working exactly as now.

At present `performClick` builds a `checked` array from the items and opens an `AlertDialog` with `setMultiChoiceItems`. The multi-choice listener only mirrors each tap into `checked[which]`. When OK is pressed, every flag is copied back into the items, the selection text is refreshed and the listener gets the whole list. Nothing limits how many flags can be true, so a screen that needs a maximum can only react after the dialog has closed, when the items have already been overwritten.

The natural place to enforce a cap is the multi-choice listener, because that is the only point where a single tick is seen as it happens. After mirroring the tap, I count the true flags in `checked`. If the tap was a tick and the count now exceeds the limit, I set `checked[which]` back to false. I also uncheck the row in the dialog's own list through `((AlertDialog) dialog).getListView().setItemChecked(which, false)`, so the screen matches the array. The dialog in that callback is the `android.app.AlertDialog` the builder created, so the cast is safe. `setItemChecked` does not fire the click listener again, so this cannot recurse.

I considered checking the cap in the OK handler and refusing to close, or trimming the selection there. Both are worse. The user would tick freely and only learn about the limit at the end, and trimming would have to guess which ticks to drop. Refusing the offending tick at the moment it happens is clearer and needs no guessing.

The caller also needs to know when a tick is refused, because the spinner itself shows no message. I add a small listener interface whose single method receives the refused `KeyPairBoolData`, and a setter that takes the limit together with that listener. The listener may be null, in which case the tick is refused silently. The setter is separate from `setItems` so that the existing four-argument call in the plot registration screen stays exactly as it is. I keep the cap and its listener in two new fields, with -1 as the default, meaning no cap.

Only ticks are checked. Unticking is always allowed, since it can never push the count up. Suppose a caller pre-ticks entries through `setItems` or flips items itself and so starts above the limit. The user can then still untick, but cannot tick anything new until the count is below the limit again. A limit of 0 refuses every new tick. Any negative value means unlimited, because the guard is `limit >= 0`. The cancel path is untouched. Refused ticks never reach the items, because OK still copies only `checked`.

Take items A, B, C with limit 2, A and B already ticked, and the user tapping C. Today `checked` becomes true, true, true, OK stores three selections and the text reads "A, B, C". With the change the count is 3, which is greater than 2. C's flag and row go back to unticked, the limit listener is called with C, and OK stores only A and B. With no limit set, the same tap behaves as today, because the guard fails on `limit >= 0`.

The class comment describes what a tap and OK do. I extend it with a sentence about the optional cap so it stays accurate. The existing `MultiSpinnerSearchListener`, `setItems` and `showSelection` keep their signatures and behaviour.

A test should pin down several behaviours. With no limit, all entries can be ticked. With limit 2, a third tick leaves the flag false and the row unchecked, and the limit listener receives exactly that item. Unticking and then ticking another entry works once the count is below the cap. A null limit listener does not throw. After OK, the items and the displayed text reflect only the accepted ticks.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the vendored multi-select spinner library class. A spinner that lets the user tick several entries. A tap opens a dialog with a check box per
  * entry; OK stores the ticks in the items, shows the ticked names (or the hint when none is
- * ticked) and hands the whole list to the listener.
+ * ticked) and hands the whole list to the listener. An optional limit caps how many entries may
+ * be ticked in the dialog; a tick past the cap is refused and reported to the limit listener.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
@@ -21,9 +22,15 @@
         void onItemsSelected(List<KeyPairBoolData> items);
     }
 
+    public interface LimitExceedListener {
+        void onLimitExceeded(KeyPairBoolData item);
+    }
+
     private List<KeyPairBoolData> items;
     private String hintText = "";
     private MultiSpinnerSearchListener listener;
+    private int limit = -1;
+    private LimitExceedListener limitListener;
 
     public MultiSpinnerSearch(Context context) {
         super(context);
@@ -50,6 +57,17 @@
         showSelection();
     }
 
+    /**
+     * Caps how many entries may be ticked at once in the dialog.
+     *
+     * @param limit    the most entries that may be ticked, or -1 for no cap
+     * @param listener told about the entry whose tick was refused; may be null
+     */
+    public void setLimit(int limit, LimitExceedListener listener) {
+        this.limit = limit;
+        this.limitListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         if (items == null) {
@@ -67,6 +85,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        if (isChecked && limit >= 0) {
+                            int count = 0;
+                            for (boolean tick : checked) {
+                                if (tick) {
+                                    count++;
+                                }
+                            }
+                            if (count > limit) {
+                                checked[which] = false;
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                if (limitListener != null) {
+                                    limitListener.onLimitExceeded(items.get(which));
+                                }
+                            }
+                        }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
